Once an item has been saved with a basket, this table gives no way to adjust just that item's quantity. Raising a portion from one to two means writing the saved items again, which is a lot of work for a single number. We want to set a new quantity for one stored item, picked out by its basket, menu item and options in their saved order. Zero or less should take the item out. If identical items are stored, only one should change. The caller should learn whether anything matched. Existing saved baskets must keep working unchanged.

What this table writes today is always a whole row. toContentValues puts the item id, the options text, the price, the quantity and the basket id into one ContentValues, and that is the only shape of write these lines prepare. BasketTable hands over each selected item through insertRow together with the basket's id, so an item enters storage as a complete unit. Nothing in these lines narrows a write to the quantity column, although quantity is probably the value a customer changes most often.

The consequence is that a caller who wants two portions instead of one has to get the old row out and a full new one in. The base class or the basket storage probably has a way to clear and rewrite, and I still have to check how coarse it is. Either way, rewriting price and options to alter one integer is more than the situation needs, and the table itself is the right place to know which row is meant.

The first question is how to recognise a stored item. The item id alone is not enough, because the same dish can be ordered twice with different options, and those are different lines in the basket. The basket id is needed as well, since all baskets share the table. So the key is basketTableId, selectedItemId and option together, all three of which toContentValues already writes for every item.

The options part deserves care, because they are kept as text. At present the joining call sits inside toContentValues with its own ", " literal, and the split in readOptions carries a second copy. A lookup would need a third. If any of them drifted, the lookup would quietly match nothing. I therefore move the joining into joinOptions and keep the separator in OPTION_SEPARATOR, used by both the join and the split. The value stays a comma and a space, so the saved text is identical.

Take an item with id 5, options [3, 7], price 8.5 and quantity 1, saved for basket 12. Under the present lines toContentValues yields selectedItemId 5, option "3, 7", price 8.5, quantity 1 and basketTableId 12. To reach quantity 2, the only content these lines can produce is that same full set of five values with the quantity changed, and it still has to replace the earlier row somehow.

With the new method, updateQuantity for basket 12, that item and quantity 2 binds "12", "5" and "3, 7" as the arguments, and the ContentValues holds nothing but quantity 2. The price and the options text are never touched. The method returns true because one row is affected. Asking for the same item in basket 13, where it was never saved, finds no row, changes nothing and returns false.

Identical rows are the awkward case. Nothing in toContentValues stops the same dish with the same options from being saved twice for one basket, and it sets no row id that would tell the two apart. A plain condition on the three columns would set both to the new quantity, so two rows of 1 would become two rows of 2 and the customer would get four portions instead of three. Removing would be worse, since both would vanish.

I considered documenting that behaviour and returning a count, but that pushes the repair onto the caller after the damage is done. Instead the clause selects the smallest rowid among the matching rows and acts on that one alone. SQLite keeps a rowid for ordinary tables, so no schema change is needed. When nothing matches, MIN gives NULL, the comparison is never true, and no row is affected, which is just what the false result should mean.

Another idea was to include the current quantity in the match, which would separate duplicates that differ in quantity. I decide against it. A caller holding an item it read a moment ago would succeed on the first change and fail on the second, because its own copy still carries the old number. Leaving quantity out means repeated changes through the same object keep finding their row, and the cost is only that among duplicates the earliest one is always taken.

For a quantity of zero or less I let the method delete the row. A basket line with zero portions has no sensible meaning, and a minus button that reaches zero is the natural way to get there. Rejecting such values would force every caller to branch into a separate removal, which would then need the same three column lookup. Both paths share one clause and one set of arguments, so they cannot disagree about which row they mean.

The order of options matters and I state it in the method comment. An item with options [7, 3] joins to "7, 3" and does not match a row saved as "3, 7". An item read back from the table keeps the order of its text, so the usual path is safe. Matching regardless of order would mean reading and parsing candidate rows, and it would claim an equality that the stored form has never promised. An item with no options goes through the same helper on both sides and so matches its own row.

The arguments are strings because that is what the Android update and delete calls accept. SQLite applies numeric affinity when an INT column is compared with a bound text value, so "5" finds 5 in selectedItemId, and the option column is TEXT and compares directly. The column names come from Columns, where the condition is built next to the getters; storedItemArgs has to follow the same order, and both carry a comment to that effect. The table name moves into TABLE_NAME with the same value, because the new statements need it as well as the constructor.

One thing I leave alone on purpose is the price. The new write does not touch it, which is right if it is a price per portion. If some caller saves a total for the line, that figure would have to be written separately, and I should check how the basket fills it before anyone calls this from the screen. Existing callers are not affected: insertRow still receives the same values from toContentValues, and INSTANCE and createTable are used as before.

Tests should save [3, 7] and [3] variants of one dish in two baskets, change one, and confirm that the other three rows keep their quantity. They should cover an item without options, a missing item returning false, and zero removing exactly one row. The most telling case saves two identical rows, sets quantity 2 and expects one row of 2 and one of 1. A last check should confirm that the options text written for [3, 7] is still "3, 7" and reads back as the same list.

@@ -4,12 +4,14 @@
  * item's option ids into one text value and stores the basket row id beside it. Reading splits
  * that text and parses the pieces back into integers. The nested Columns holder supplies every
  * column name and SQL type, so reads, writes and the list given to the base class share one set of
- * names.
+ * names. The quantity of an item that is already stored can also be changed in place: its row is
+ * found by basket, item id and options text, and a quantity of zero or less takes it out.
  */
 package com.norrarex.norrarex.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.database.SqliteUtilsKt;
 import com.norrarex.lib.io.model.yoyo.SelectedMenuItem;
@@ -23,10 +25,15 @@
 
 public final class SelectedMenuItemTable extends Table<SelectedMenuItem> {
 
+    private static final String TABLE_NAME = "TABLE_SELECTED_MENU_ITEM";
+
+    // Part of the stored format: rows already saved are split, and looked up, with this text.
+    private static final String OPTION_SEPARATOR = ", ";
+
     public static final SelectedMenuItemTable INSTANCE = new SelectedMenuItemTable();
 
     private SelectedMenuItemTable() {
-        super("TABLE_SELECTED_MENU_ITEM", Columns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, Columns.INSTANCE.getAllColumns());
     }
 
     /**
@@ -50,9 +57,15 @@
     // Options are stored as a single ", "-separated text column
     private List<String> readOptions(Cursor cursor) {
         String options = CursorExtensionsKt.getString(cursor, Columns.INSTANCE.getOption().getName());
-        // Limit 0 puts no cap on the number of pieces, and the separator must match the one
-        // toContentValues joins with.
-        return options != null ? StringsKt.split(options, new String[]{", "}, false, 0) : null;
+        // Limit 0 puts no cap on the number of pieces, and the separator is the one joinOptions
+        // writes.
+        return options != null ? StringsKt.split(options, new String[]{OPTION_SEPARATOR}, false, 0) : null;
+    }
+
+    // The text kept in the option column, used both to store an item and to find it again
+    private String joinOptions(SelectedMenuItem selectedMenuItem) {
+        // Limit -1 means no truncation, so [3, 7] is stored as "3, 7" and an empty list as "".
+        return CollectionsKt.joinToString(selectedMenuItem.getOptions(), OPTION_SEPARATOR, "", "", -1, "...", null);
     }
 
     @Override
@@ -93,12 +106,46 @@
         ContentValues values = new ContentValues();
         Columns cols = Columns.INSTANCE;
         values.put(cols.getSelectedItemId().getName(), selectedMenuItem.getId());
-        // Limit -1 means no truncation, so [3, 7] is stored as "3, 7" and an empty list as "".
-        values.put(cols.getOption().getName(), CollectionsKt.joinToString(selectedMenuItem.getOptions(), ", ", "", "", -1, "...", null));
+        values.put(cols.getOption().getName(), joinOptions(selectedMenuItem));
         values.put(cols.getPrice().getName(), selectedMenuItem.getPrice());
         values.put(cols.getQuantity().getName(), selectedMenuItem.getQuantity());
         values.put(cols.getBasketTableId().getName(), basketTableId);
         return values;
+    }
+
+    /**
+     * Sets the quantity of one item already stored for the given basket, leaving its other columns
+     * as they are. A quantity of zero or less removes the row instead.
+     *
+     * The row is matched by basket, item id and options. The options must be in the order they were
+     * saved in, so [7, 3] does not find a row stored as "3, 7"; the quantity and price held by
+     * selectedMenuItem play no part. If several rows match, only the earliest one is changed.
+     *
+     * @return true if a row was changed or removed, false if the basket holds no such item
+     */
+    public boolean updateQuantity(SQLiteDatabase db, long basketTableId, SelectedMenuItem selectedMenuItem, int quantity) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        Intrinsics.checkNotNullParameter(selectedMenuItem, "selectedMenuItem");
+        // Identical items may be stored as separate rows, so narrow the match down to one rowid.
+        // With no match MIN gives NULL, which equals nothing, and no row is touched.
+        String where = "rowid = (SELECT MIN(rowid) FROM " + TABLE_NAME
+                + " WHERE " + Columns.INSTANCE.getStoredItemCondition() + ")";
+        String[] args = storedItemArgs(basketTableId, selectedMenuItem);
+        if (quantity <= 0) {
+            return db.delete(TABLE_NAME, where, args) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Columns.INSTANCE.getQuantity().getName(), quantity);
+        return db.update(TABLE_NAME, values, where, args) > 0;
+    }
+
+    // Same order as the placeholders in Columns.getStoredItemCondition
+    private String[] storedItemArgs(long basketTableId, SelectedMenuItem selectedMenuItem) {
+        return new String[]{
+                String.valueOf(basketTableId),
+                String.valueOf(selectedMenuItem.getId()),
+                joinOptions(selectedMenuItem)
+        };
     }
 
     private static final class Columns {
@@ -138,6 +185,13 @@
             return QUANTITY;
         }
 
+        // Picks out a stored item; storedItemArgs supplies the values in this order.
+        public final String getStoredItemCondition() {
+            return BASKET_TABLE_ID.getName() + " = ? AND "
+                    + SELECTED_ITEM_ID.getName() + " = ? AND "
+                    + OPTION.getName() + " = ?";
+        }
+
     }
 
 }
